The background colour handling in the shape editor is spread out. The saved colour is looked up with the same preference key and white fallback in two places. It is pushed to the surface with the same cast and call in two more places. Please gather this so the key, the fallback and the surface call each live in one spot. Behaviour must not change.

Three points in this helper deal with the background colour. When the background menu is clicked, the helper reads `PREF_BG_COLOR` with `DEFAULT_BG_COLOR` from `PrefHelper` to seed the colour picker. `onColorChanged` masks the colour, stores it, casts `mSurfaceView` to `OverlaySurfaceView`, calls `setBackground(null, color)` and asks for a render. `onSurfaceCreated` reads the same preference again with the same fallback, then does the same cast and `setBackground(null, ...)` call. So the read is written out twice and the apply is written out twice. If the fallback or the way the colour is applied ever changes, every copy has to be found and kept in step. A mismatch would show up as the picker opening on one colour while the surface shows another.

I want one private method that returns the saved colour and one that applies a colour to the surface. The menu handler and `onSurfaceCreated` will both call the first. `onColorChanged` and `onSurfaceCreated` will both call the second. Storing stays in `onColorChanged`, because that is the only place that writes the value. I could also cache the colour in a field. I won't, because the preferences are the real source of truth. A field would bring its own questions about when it is filled and kept in sync, and that goes beyond tidying. The three `dismissViewModal` listeners in `onMenuClick` also look alike, but that is a different concern and I am leaving them alone.

Behaviour has to stay exactly as it is. The mask `color &= 0xFFFFFF` and the `putInt` call stay inline in `onColorChanged`, before the apply. `requestRender` still follows the apply there. In `onSurfaceCreated`, `super.onSurfaceCreated()` still runs first and `updateOperations()` still runs last. The new methods are private, so nothing outside the class sees a difference. The public constants `PREF_BG_COLOR` and `DEFAULT_BG_COLOR` keep their names and values, so stored preferences are read the same way as before. No new imports are needed, since `PrefHelper` and `OverlaySurfaceView` are already imported.

Here is a concrete case. Suppose nothing has been saved yet. Today the picker opens with 0xFFFFFF and a new surface is painted with 0xFFFFFF. With the shared getter both still come out as 0xFFFFFF, because the getter uses the same key and fallback. Now suppose the user picks 0xFF3366AA. It is masked to 0x3366AA, stored, and applied as 0x3366AA, just as today. On the next surface creation the getter returns 0x3366AA and the apply method paints it. Reopening the picker also starts from 0x3366AA.

A test should check three things. First, that `onSurfaceCreated` applies the stored value, or white when nothing is stored. Second, that `onColorChanged` stores and applies the masked value. Third, that the picker is seeded from the same stored value. These are the same checks that hold for the current code, and they should still pass unchanged.

@@ -114,7 +114,7 @@
                         // listener, and then the picker opens with the saved colour, white by
                         // default.
                         dismissViewModal();
-                        showColorPickView(OP_TYPE_BG_COLOR, PrefHelper.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR));
+                        showColorPickView(OP_TYPE_BG_COLOR, getSavedBgColor());
                     }
                 });
                 break;
@@ -197,7 +197,7 @@
         // Clears the top byte before saving and applying, so 0xFF3366AA becomes 0x3366AA.
         color &=0xFFFFFF;
         PrefHelper.getInstance().putInt(PREF_BG_COLOR, color);
-        ((OverlaySurfaceView) mSurfaceView).setBackground(null, color);
+        applyBackgroundColor(color);
         // Asks for a redraw so the new colour shows.
         mSurfaceView.requestRender();
     }
@@ -208,9 +208,22 @@
 
         // Reapplies the saved background each time the surface is created, then pushes the effect
         // and shape.
-        int bgColor = PrefHelper.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
-        ((OverlaySurfaceView) mSurfaceView).setBackground(null, bgColor);
+        applyBackgroundColor(getSavedBgColor());
 
         updateOperations();
     }
+
+    /**
+     * Returns the stored background colour, white by default.
+     */
+    private int getSavedBgColor() {
+        return PrefHelper.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Paints the given colour behind the shape on the surface view.
+     */
+    private void applyBackgroundColor(int color) {
+        ((OverlaySurfaceView) mSurfaceView).setBackground(null, color);
+    }
 }
